Make the voucher card cope with coupons whose data is incomplete. Today a coupon with no original price (null) makes building the card throw, so the whole voucher fails to show. A coupon with an original price but no discount price shows its only price crossed out, as if it were no longer valid. Missing or whitespace-only titles and prices should take up no room on the card, and an original price should be crossed out only when a discount price is shown beside it. A whitespace-only photo address should count as no photo. Complete coupons must look as they do now.

The card takes everything it shows from a CouponModel, inside the constructor. That makes the constructor the only place where a gap in the coupon data can be absorbed. Right now it treats such gaps unevenly: an empty original price is handled on purpose, a null one is fatal, and a missing title or discount price is passed straight to the view.

The worst case is the null original price. The code reads model.originalPriceTag and hands it to Intrinsics.checkNotNullExpressionValue, and the comment beside it says outright that a null throws. Yet the else branch just below already knows what to do with a coupon that has no original price, because it hides the view for an empty string. Null and empty mean the same thing to somebody reading the card, so there is no good reason for one to hide a line and the other to stop the card from being built.

The second problem is quieter but misleads the customer. The strike-through depends only on the length of the original price. Nothing looks at the discount price when deciding on it. If a coupon carries an original price and no discount price, the card shows one crossed-out amount and nothing to replace it, which reads as a price that no longer applies.

Take a coupon with the discount price "$15" and a null original price. Under the present lines "$15" goes into its view, then the null check throws and the constructor never finishes. Under the new lines "$15" is shown, the original price view becomes GONE, no paint flag is touched, and construction carries on to the photo.

Now take a null discount price with the original price "$20". At present the discount view gets a null text, which a TextView treats as empty, so it stays in the layout with nothing in it. The original price has length 3, so it is made visible and struck through. With the new lines the discount view is GONE and "$20" is visible in plain text. When both prices are present, say "$15" and "$20", both are shown and "$20" is still crossed out, as now.

Whitespace needs a decision too. A price of a single space has length 1, so it passes the present test and yields a visible line with nothing to read. I treat text made only of spaces as missing. A plain trim would not be enough for prices, because formatted amounts often use a no-break space, and trim leaves that character alone. Character.isWhitespace excludes it as well, so the test also asks Character.isSpaceChar, which accepts it.

I want one rule for the title and both prices, so it belongs in a small private helper that either sets the text and shows the view, or hides it. The helper returns whether the view is shown. That result is exactly what the strike-through decision needs, so the condition reads as both prices being shown, and blankness is not judged a second time with a slightly different test.

The alternative suggested by the existing code is to replace a null original price with an empty string and leave the branch as it is. That would cure the exception and nothing else: the lone crossed-out price and the whitespace-only lines would remain. Another option is to move a lone original price into the discount view, so that it gets that view's styling. I prefer not to, because the amount would then appear under a role the coupon did not give it. Keeping it in its own view without the line through it is honest and simpler.

Hiding uses GONE, as the original price already does, so that a missing line leaves no gap. For the title and the discount price this is new behaviour: an empty one now disappears where it used to hold an empty row. The helper also sets VISIBLE when there is text. The layout probably has the title and discount price visible from the start, in which case that call makes no difference for a complete coupon, but the layout is worth a quick check.

Text that does contain something is passed on untouched. If a title has a leading space, it still has it on the card. I only judge whether there is anything to read. Cleaning up values is a separate question, and doing it here would alter cards that are fine today.

The photo has the same weakness in a milder form. The present condition rejects a null or zero-length url, but a url of one space passes it and starts a Glide request that cannot lead to a picture. Using the same blankness test there means such a coupon follows the path already meant for no photo, where the image view keeps whatever the layout gives it. I deliberately do not hide the image view, because the existing comment describes keeping the layout's own content as the intended result.

The comments have to follow. The opening comment says the original price is struck through only when it is non-empty, which will no longer be the whole rule, and the remark about null throwing becomes false and has to go. I also want the constructor to say which gaps in a coupon it tolerates, since a caller now may pass a coupon without an original price. A null context or a null model is still refused, because without either of them there is no card to build. While rewriting the strike-through line I use Paint.STRIKE_THRU_TEXT_FLAG for the bare 16; it is the same bit under a readable name, and it needs one import.

There is no need to clear the strike-through flag when it does not apply. The card is filled once, in the constructor, and never bound to a second coupon, so a freshly inflated view cannot carry the flag over from an earlier one. If rebinding were ever introduced, that assumption would have to be revisited.

A test should build the card with a null original price and check that construction succeeds, that the original price view is GONE and that the discount text is present. It should then cover an original price alone, checking that it is visible and its paint flags lack the strike-through bit, and both prices together, checking that the bit is set. A title of a single space and a price of one no-break space should both end up GONE. Finally, a title with a leading space should come out exactly as given, which pins down that the blankness check never rewrites text.

@@ -1,7 +1,8 @@
 /*
  * Fills a voucher card from a CouponModel entirely inside the constructor, with no later
- * rebinding. It shows a title and a discount price, plus an original price that is struck through
- * only when it is non-empty. It loads the door photo, center-cropped with rounded corners, shows a
+ * rebinding. It shows a title, a discount price and an original price, and hides each of them that
+ * is missing or blank. The original price is struck through only when a discount price is shown
+ * too. It loads the door photo, if there is one, center-cropped with rounded corners, shows a
  * bought-count line only when something has sold, and sets the button width to 22% of the device
  * width. The nested ScanResult pairs a ZXing decode Result with a scan transform and maps decoded
  * points into preview coordinates.
@@ -28,6 +29,7 @@
 import com.norvitix.android.network.utils.DeviceUtil;
 import com.norvitix.android.ui.activity.emenu.activity.CheckoutPaymentMethodsActivity;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -44,6 +46,14 @@
      */
     private Sr1VoucherWidgetBinding binding;
 
+    /**
+     * Builds the card for one coupon. The coupon may be incomplete: a title, discount price or
+     * original price that is null or blank is left off the card, and a missing or blank photo url
+     * loads no photo.
+     *
+     * @param context must not be null
+     * @param model   the coupon to show, must not be null
+     */
     public Sr1VoucherWidget(Context context, CouponModel model) {
         super(context);
         // These Kotlin checks throw immediately when context or model is null, before any view is
@@ -57,32 +67,18 @@
         binding = inflate;
         TextView textViewSr1VoucherWidgetTitle = binding.textViewSr1VoucherWidgetTitle;
         Intrinsics.checkNotNullExpressionValue(textViewSr1VoucherWidgetTitle, "binding.textViewSr1VoucherWidgetTitle");
-        textViewSr1VoucherWidgetTitle.setText(model.title);
+        showTextOrHide(textViewSr1VoucherWidgetTitle, model.title);
         TextView textViewSr1VoucherWidgetDiscountPrice = binding.textViewSr1VoucherWidgetDiscountPrice;
         Intrinsics.checkNotNullExpressionValue(textViewSr1VoucherWidgetDiscountPrice, "binding.textViewSr1VoucherWidgetDiscountPrice");
-        textViewSr1VoucherWidgetDiscountPrice.setText(model.discountPriceTag);
-        String originalPriceTag = model.originalPriceTag;
-        // A null originalPriceTag throws here. An empty one falls to the else branch, which hides
-        // the view.
-        Intrinsics.checkNotNullExpressionValue(originalPriceTag, "model.originalPriceTag");
-        if (originalPriceTag.length() > 0) {
-            TextView textViewSr1VoucherWidgetOriginalPrice = binding.textViewSr1VoucherWidgetOriginalPrice;
-            Intrinsics.checkNotNullExpressionValue(textViewSr1VoucherWidgetOriginalPrice, "binding.textViewSr1VoucherWidgetOriginalPrice");
-            textViewSr1VoucherWidgetOriginalPrice.setVisibility(View.VISIBLE);
-            TextView textViewSr1VoucherWidgetOriginalPrice2 = binding.textViewSr1VoucherWidgetOriginalPrice;
-            Intrinsics.checkNotNullExpressionValue(textViewSr1VoucherWidgetOriginalPrice2, "binding.textViewSr1VoucherWidgetOriginalPrice");
-            textViewSr1VoucherWidgetOriginalPrice2.setText(model.originalPriceTag);
-            TextView textViewSr1VoucherWidgetOriginalPrice3 = binding.textViewSr1VoucherWidgetOriginalPrice;
-            Intrinsics.checkNotNullExpressionValue(textViewSr1VoucherWidgetOriginalPrice3, "binding.textViewSr1VoucherWidgetOriginalPrice");
-            TextView textViewSr1VoucherWidgetOriginalPrice4 = binding.textViewSr1VoucherWidgetOriginalPrice;
-            Intrinsics.checkNotNullExpressionValue(textViewSr1VoucherWidgetOriginalPrice4, "binding.textViewSr1VoucherWidgetOriginalPrice");
-            // strike through the original price
-            textViewSr1VoucherWidgetOriginalPrice3.setPaintFlags(textViewSr1VoucherWidgetOriginalPrice4.getPaintFlags() | 16);
-        } else {
-            TextView textViewSr1VoucherWidgetOriginalPrice5 = binding.textViewSr1VoucherWidgetOriginalPrice;
-            Intrinsics.checkNotNullExpressionValue(textViewSr1VoucherWidgetOriginalPrice5, "binding.textViewSr1VoucherWidgetOriginalPrice");
-            // GONE rather than INVISIBLE, so the hidden price takes up no space.
-            textViewSr1VoucherWidgetOriginalPrice5.setVisibility(View.GONE);
+        boolean discountPriceShown = showTextOrHide(textViewSr1VoucherWidgetDiscountPrice, model.discountPriceTag);
+        TextView textViewSr1VoucherWidgetOriginalPrice = binding.textViewSr1VoucherWidgetOriginalPrice;
+        Intrinsics.checkNotNullExpressionValue(textViewSr1VoucherWidgetOriginalPrice, "binding.textViewSr1VoucherWidgetOriginalPrice");
+        boolean originalPriceShown = showTextOrHide(textViewSr1VoucherWidgetOriginalPrice, model.originalPriceTag);
+        // Strike through the original price only when a discount price replaces it. On its own it is
+        // the price to pay and must not look cancelled.
+        if (discountPriceShown && originalPriceShown) {
+            textViewSr1VoucherWidgetOriginalPrice.setPaintFlags(
+                    textViewSr1VoucherWidgetOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         CouponModel.LogoPhotos logoPhotos = model.doorPhoto;
         // A missing doorPhoto yields a null url, which the check below treats like an empty one.
@@ -91,9 +87,9 @@
         // gives 16.5, stored as 16.0. The same value is passed as both constructor arguments.
         float dp6 = (int) (getResources().getDisplayMetrics().density * 6.0f);
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation((int) dp6, (int) dp6);
-        // With no url, Glide is never called and the image view keeps whatever the layout gives
-        // it.
-        if (url != null && url.length() != 0) {
+        // With no url, or a blank one, Glide is never called and the image view keeps whatever the
+        // layout gives it.
+        if (!isBlank(url)) {
             RequestBuilder<Drawable> load = Glide.with(binding.getRoot()).load(url);
             // CenterCrop runs first and the rounding second, so the corners are cut on the
             // already-cropped bitmap and stay visible.
@@ -130,6 +126,41 @@
     }
 
     /**
+     * Shows text in the view, or hides the view when there is nothing to read. Text that is shown
+     * is passed on exactly as given, surrounding spaces included.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    private static boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            // GONE rather than INVISIBLE, so the hidden line takes up no space.
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Tells whether text is null, empty or made up of nothing but spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which is common in formatted prices;
+            // isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds a decode Result with the transform that was in effect when it was produced, so its
      * points can be mapped later.
      */
